An endpoint that receives a Gatekeeper Reject learns too little about why it was turned away. A reason the stack does not recognise is reported exactly like an explicit "undefined" one, and after an invalid revision the application must pick the object identifier apart itself to find the H.225.0 version the gatekeeper supports. A reject built without a protocol identifier also reports none, although the configured one is encoded.

Applications should be able to spot an unrecognised reason, read the supported version as a number and get a short description of the rejection. Existing reason codes and encoding must stay the same.

A Gatekeeper Reject exists to tell an endpoint why it was refused, and here that answer is squeezed into one of five integer constants. That is enough for the reasons the class knows, but it throws information away in two places and withholds it in a third. All three belong to the same question, what the rejection says, so I treat them together.

The first loss is in the decoding constructor. The switch on the chosen index maps index 4 to UNDEFINED_REASON, which is right, since that is the sender explicitly saying so. The default branch assigns the same constant to any index the switch does not list. After that the index is gone, and an application cannot tell "the gatekeeper gave no particular reason" from "the gatekeeper gave a reason this stack has no name for". The second case is worth noticing, because it probably means the gatekeeper is newer than the stack.

Concretely, a message whose chosen index is 4 and one whose chosen index is 7 both end up with rejectReason 0 today, and nothing else on the object records the difference. With the new lines both still return 0 from getRejectReason, but getRejectReasonChoice gives 4 for one and 7 for the other, and isRejectReasonKnown gives true and false respectively.

I considered adding a sixth constant, say for an unrecognised reason, and having getRejectReason return it. That would be tidier to read, but it changes what existing code receives: anything that tests for UNDEFINED_REASON as its catch-all would silently stop matching. Keeping the old code and putting the raw index beside it gives the new information to those who ask and alters nothing for those who do not.

The index has to be kept as a separate field because it does not follow the public constants. UNDEFINED_REASON is 0 but travels as index 4, and SECURITY_DENIAL is 4 but travels as index 5. I give index 4 a private name, CHOICE_UNDEFINED_REASON, since it is now used in the switch and in the test for a known reason. The documentation of the new getter also says that the two numberings differ, because confusing them is the obvious mistake for a caller to make.

The message can also be built locally, and the new methods must answer sensibly there too. After the constructor has selected the reason, it reads the chosen index back from the message, using the same call the decoding side makes. I rely on the message class reporting the alternative that was just selected, which it probably does, since the encoder needs the same knowledge. The advantage over writing the index by hand is that the field reflects what will actually be sent.

A caller who passes an out-of-range reason such as 9 gets UNDEFINED_REASON today, because the default branch normalises it and selects undefinedReason. That stays. The index read back should then be 4, so the reason counts as known, and this is correct: the message really does carry an explicit undefined reason. The constructor's parameter documentation now states this substitution, which so far can only be learnt from the code.

The withheld information is the version. When the reason is INVALID_REVISION, the useful follow-up is which version the gatekeeper does support, and the only source is the protocol identifier array. The H.225.0 identifier consists of the arcs 0, 0, 8, 2250, 0 followed by the version number, so getProtocolVersion checks that prefix and returns the last arc. For {0, 0, 8, 2250, 0, 2} it returns 2. Today an application has to know that layout for itself.

I do not want to return the last arc of whatever array happens to be there. An identifier of a different length, one with a different prefix, or a missing one gives UNKNOWN_VERSION, which is -1 and so cannot be mistaken for a real version number. An exception would be a poor choice, since the contents come from the peer and an odd identifier should not stop an application from handling the rejection.

That leads to the third gap. When the building constructor is given a null identifier, it encodes the one from RasConfig but leaves its own field null. The object then disagrees with the message it wraps, and the version would come out as unknown although a perfectly good identifier is being sent. The constructor now fills the field in that case, so getProtocolIdentifier returns the encoded identifier where it used to return null. This is the one visible change to an existing getter.

I take that value back from the message's own ObjectIdentifier and copy it. Without the copy, the getter could hand out the very array that RasConfig holds, and a caller who altered it would alter the setting for the whole stack. Code elsewhere in the program does store the array it gets from a message's getProtocolIdentifier in an endpoint record, so these arrays do travel. The copy assumes that the configured identifier is set, which is probably always so because it is the fallback being encoded. When the caller supplies an identifier, the field keeps that same array, as it does now.

Finally, describeRejection puts the pieces into one short phrase, because an application that reports a failed discovery needs exactly this and would otherwise write its own switch. Index 3 with the identifier above gives "invalid revision, gatekeeper supports H.225.0 version 2", and without a recognisable identifier just "invalid revision". Index 7 gives "unrecognised reason, choice 7", while index 4 gives "undefined reason". I keep it as a method of its own and leave any general string form of the message alone, so existing output does not shift.

The encoding itself is untouched. The same alternatives are selected for the same reasons, and the same identifier is written in both branches, through one local variable instead of a repeated call chain. The existing getters keep their signatures, and the client code that reads the gatekeeper identifier from a message has nothing to adapt.

Tests should decode rejects with indexes 1 to 5 and check that the reason codes are as before and all count as known, then decode one with an index outside that range and check the code, the index and the description together. For the version, a proper identifier, a shorter one and one with a wrong prefix cover the branches. On the building side, a null identifier should yield the configured arcs in a distinct array, and a reason of 9 should yield UNDEFINED_REASON, counted as known, which also confirms the assumption about reading the index back.

@@ -8,6 +8,10 @@
 /**
  * This class represents a Gatekeeper Reject message as defined by H.225.0
  * standard.
+ * <P>Besides the reason for rejection, the message gives access to the choice
+ * index that carries the reason in the encoded message and to the H.225.0
+ * version supported by the Gatekeeper, so that an endpoint can find out why it
+ * was rejected even if the reason is not one of the constants of this class.
  */
 public class GRJ extends AbstractRasMessage {
 
@@ -41,6 +45,23 @@
    * <TT>gatekeeperRequest</TT>.
    */
   public static final int SECURITY_DENIAL = 4;
+
+  /**
+   * Unknown Version.<BR>
+   * This constant indicates that the H.225.0 version supported by the
+   * Gatekeeper cannot be told from the ProtocolIdentifier.
+   */
+  public static final int UNKNOWN_VERSION = -1;
+
+  /**
+   * Choice index of an explicit undefined reason in the encoded message.
+   */
+  private static final int CHOICE_UNDEFINED_REASON = 4;
+
+  /**
+   * Arcs that come before the version number in an H.225.0 ProtocolIdentifier.
+   */
+  private static final int[] H225_PREFIX = {0, 0, 8, 2250, 0};
 
   /**
    * Returns the copyright notice.
@@ -81,9 +102,36 @@
   }
 
   /**
+   * Returns the H.225.0 version supported by the Gatekeeper, as given by the
+   * ProtocolIdentifier.
+   * <P>This is mostly of interest when the reason for rejection is
+   * <CODE>INVALID_REVISION</CODE>.
+   *
+   * @return The version number, or <CODE>UNKNOWN_VERSION</CODE> if there is no
+   *         ProtocolIdentifier or it is not an H.225.0 one
+   */
+  public int getProtocolVersion() {
+    int[] id = this.protocolIdentifier;
+    if (id == null || id.length != H225_PREFIX.length + 1) {
+      return UNKNOWN_VERSION;
+    }
+    for (int i = 0; i < H225_PREFIX.length; i++) {
+      if (id[i] != H225_PREFIX[i]) {
+        return UNKNOWN_VERSION;
+      }
+    }
+    return id[H225_PREFIX.length];
+  }
+
+  /**
    * Reject Reason.
    */
   protected int rejectReason = UNDEFINED_REASON;
+
+  /**
+   * Choice index of the Reject Reason in the encoded message.
+   */
+  private int rejectReasonChoice = CHOICE_UNDEFINED_REASON;
 
   /**
    * Returns the reason for rejection.
@@ -95,11 +143,68 @@
    *  <LI><CODE>INVALID_REVISION</CODE>
    *  <LI><CODE>SECURITY_DENIAL</CODE>
    *  </UL>
+   *  <P>A reason that is not recognised is also returned as
+   *  <CODE>UNDEFINED_REASON</CODE>. Use <CODE>isRejectReasonKnown</CODE> to tell
+   *  it from an explicit undefined reason.
    *
    * @return The reason for rejection.
    */
   public int getRejectReason() {
     return this.rejectReason;
+  }
+
+  /**
+   * Returns the choice index that carries the reason for rejection in the
+   * encoded message.
+   * <P>The choice indexes do not follow the values of the reason constants of
+   * this class and must not be compared with them.
+   *
+   * @return The choice index of the reason for rejection
+   */
+  public int getRejectReasonChoice() {
+    return this.rejectReasonChoice;
+  }
+
+  /**
+   * Tells whether the reason for rejection is one that this class recognises.
+   *
+   * @return <CODE>false</CODE> if <CODE>getRejectReason</CODE> returns
+   *         <CODE>UNDEFINED_REASON</CODE> only because the reason in the message
+   *         is not recognised, <CODE>true</CODE> otherwise
+   */
+  public boolean isRejectReasonKnown() {
+    return this.rejectReason != UNDEFINED_REASON
+            || this.rejectReasonChoice == CHOICE_UNDEFINED_REASON;
+  }
+
+  /**
+   * Returns a short description of the rejection, fit for a report to the user.
+   * <P>For an invalid revision it includes the H.225.0 version supported by the
+   * Gatekeeper, if known. For a reason that is not recognised it includes the
+   * choice index.
+   *
+   * @return The description of the rejection
+   */
+  public String describeRejection() {
+    switch (this.rejectReason) {
+      case RESOURCE_UNAVAILABLE:
+        return "resource unavailable";
+      case TERMINAL_EXCLUDED:
+        return "terminal excluded";
+      case INVALID_REVISION:
+        int version = getProtocolVersion();
+        if (version == UNKNOWN_VERSION) {
+          return "invalid revision";
+        }
+        return "invalid revision, gatekeeper supports H.225.0 version " + version;
+      case SECURITY_DENIAL:
+        return "security denial";
+      default:
+        if (isRejectReasonKnown()) {
+          return "undefined reason";
+        }
+        return "unrecognised reason, choice " + this.rejectReasonChoice;
+    }
   }
 
   /**
@@ -125,8 +230,10 @@
    * Constructor.
    *
    * @param   rsn The request sequence number
-   * @param   pi  The protocol identifier
-   * @param   r   The reason for rejection
+   * @param   pi  The protocol identifier, or <CODE>null</CODE> to use the one
+   *              from <CODE>RasConfig</CODE>
+   * @param   r   The reason for rejection. A value that is not one of the reason
+   *              constants is replaced by <CODE>UNDEFINED_REASON</CODE>
    * @param   gi  The gatekeeper identifier
    */
   public GRJ(int rsn, int pi[], int r, String gi) {
@@ -139,13 +246,14 @@
     rsnAux.value(rsn);
 
     // ProtocolIdentifier
+    ObjectIdentifier piAux =
+            this.message.gatekeeperReject().protocolIdentifier();
     if (pi == null) {
-      // With no identifier given, the RasConfig value is encoded, but the protocolIdentifier field
-      // stays null.
-      this.message.gatekeeperReject().protocolIdentifier().value(RasConfig.protocolIdentifier);
+      // With no identifier given, the RasConfig value is encoded. The field gets a copy, so that
+      // callers of getProtocolIdentifier() cannot alter the configuration.
+      piAux.value(RasConfig.protocolIdentifier);
+      this.protocolIdentifier = (int[]) piAux.value().clone();
     } else {
-      ObjectIdentifier piAux =
-              this.message.gatekeeperReject().protocolIdentifier();
       this.protocolIdentifier = pi;
       piAux.value(pi);
     }
@@ -170,6 +278,7 @@
         this.rejectReason = UNDEFINED_REASON;
         this.message.gatekeeperReject().rejectReason().undefinedReason();
     }
+    this.rejectReasonChoice = this.message.gatekeeperReject().rejectReason().chosen();
 
     // Gatekeeper Identifier
     if (gi != null) {
@@ -195,7 +304,8 @@
     // ProtocolIdentifier
     this.protocolIdentifier = m.gatekeeperReject().protocolIdentifier().value();
     // RejectReason
-    switch (m.gatekeeperReject().rejectReason().chosen()) {
+    this.rejectReasonChoice = m.gatekeeperReject().rejectReason().chosen();
+    switch (this.rejectReasonChoice) {
       // The decoded choice indexes do not follow the constant values. Index 4 becomes
       // UNDEFINED_REASON and index 5 becomes SECURITY_DENIAL, so the values 1 to 3 line up but 4
       // does not.
@@ -208,13 +318,14 @@
       case 3:
         this.rejectReason = INVALID_REVISION;
         break;
-      case 4:
+      case CHOICE_UNDEFINED_REASON:
         this.rejectReason = UNDEFINED_REASON;
         break;
       case 5:
         this.rejectReason = SECURITY_DENIAL;
         break;
       default:
+        // Not a reason known here. The index stays available in rejectReasonChoice.
         this.rejectReason = UNDEFINED_REASON;
     }
     // Gatekeeper Identifier
